The flash count screen shows ten statistic panels, but the list underneath can only be switched through the overflow menu. Users naturally tap a panel expecting to see its list, and nothing happens. The chosen list type is also lost whenever the activity is recreated, for example on rotation, and the screen silently falls back to the red statistics list. Nothing on screen says which list is currently shown either. Tapping a panel should show that panel's list. The choice should survive recreation, and the heading should name the list type on display.

Today the list type lives in the package-level field LIST_TYPE. It starts at 0 and only changes in onOptionsItemSelected, where ten separate else-if branches compare the item id against one menu id each, assign a number from 0 to 9 and call loadList. The statistic panels are bound in onCreate as plain Views: redStatView, singleToDoubleRView and the rest. The generators fill them in afterItemSelected, but no click handling is ever attached to them. A user therefore sees ten summaries and has no direct way to open the list behind any one of them.

The second gap is state. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. When Android recreates the activity, the new instance starts again with LIST_TYPE at 0. afterItemSelected then rebuilds the red statistics list. For example, suppose the user picks the odd item. LIST_TYPE becomes 6 and the Odd list appears. After a rotation the field is 0 again and the red list is back. The comment on LIST_TYPE only claims persistence across navigation, and that part is true. It says nothing about recreation, which is where the choice gets lost.

The third gap is feedback. The heading is set once in onCreate from getHeading() and never changes. After switching lists there is no visible sign of which statistic drives the rows. The adapter rows look alike apart from their highlighted indexes. The copy actions red_copy and blue_copy read from the current adapter, so knowing the active type also matters for knowing what those actions will copy.

I want one path for every way of choosing a list type. I'll add a small private selectListType(int) that ignores values outside the known range, stores the value in LIST_TYPE and calls loadList. The menu handler and the new panel listeners both go through it. That keeps the existing meaning of LIST_TYPE, including its package-level visibility and name, which a subclass could conceivably touch.

For the menu, I'll replace the ten branches with a static table, LIST_TYPE_MENU_IDS, ordered by list type, and a lookup that returns the position of an id or -1. The table must copy the ids exactly as the branches use them today. In particular, type 3 is bound to R.id.doubleToDoubleView, not R.id.doubleToDoubleRView, which is the panel's view id. I'll keep that. If I "tidied" it to match the panel id, the menu item would stop working unless the menu resource also uses that id, and I'm not touching resources here. An id not found in the table falls through to super.onOptionsItemSelected, just as the old final else did. Home, help, copy, red_copy and blue_copy keep their earlier branches unchanged.

For the panels, onCreate builds a local array in the same order as the list types and gives each panel an OnClickListener that calls selectListType with its captured index. Doing it in one loop avoids ten nearly identical anonymous classes. The order is the one loadList already encodes: red 365, single to double R, double to single R, double to double R, single to double 365, double to single 365, odd, even, five times, straight 4 life. I considered putting the click handling inside the generators. They are constructed anew on every afterItemSelected and don't know about LIST_TYPE, so the activity is the right owner.

For state, a constant key STATE_LIST_TYPE goes into onSaveInstanceState. onCreate reads it back before the listener is created. This placement matters. ActionBarNavigationListener.setUpActionBar probably selects the initial navigation item and thereby triggers afterItemSelected straight away. If LIST_TYPE were restored after that, the first list built would be the wrong one. The restored value is only accepted if it lies within 0 and LIST_TYPE_COUNT - 1. Otherwise the default 0 stays, so a stale or odd bundle value cannot leave loadList doing nothing on every navigation.

I'm choosing the instance state bundle and not shared preferences on purpose. The task is about surviving recreation, not about remembering the choice across separate launches. A fresh launch from the previous screen should still open on the red statistics list, as it does now.

For the heading, a private updateHeading() sets the text to getHeading() followed by " - " and the name from LIST_TYPE_NAMES for the current type. It is called from onCreate in place of the plain setText, so the restored type is named even before data loads. loadList calls it after every successful rebuild. The names reuse the labels the generators already get where they exist ("Single To Double R", "Odd", "Even", "5 Times", "Straight 4 Life"), plus matching names for the other five. Subclasses still return their plain heading, and the FlashCountActivity override of getHeading needs no change. The javadoc of the abstract method should mention the suffix, though, since it currently reads as if the text were shown as is.

loadList itself gets restructured as a switch on LIST_TYPE. Each case builds the adapter exactly as before. The odd case 8 keeps its indexes in the fourth argument with the third null, and the two 365 lookups and the last two keep their calls without pickType. The default case returns early. After the switch there is a single setAdapter followed by updateHeading. I can't fold the adapter construction into one call after the switch, because the index collection types each lookup returns are only known to the generators. Holding them in a shared local would mean guessing a type. The observable rule stays the same: a value outside 0 to 9 leaves the previous adapter and list untouched, and now also the heading. Its javadoc gets updated to say so.

Edge cases. A panel tap before afterItemSelected has run would call loadList with whatever the listener holds. loadList never indexes element 0, unlike afterItemSelected, so that is no worse than the menu path today, which can be used just as early. The panels may contain child views that consume touches. If the generators probably inflate plain text rows, the click reaches the panel. That still has to be checked on a device. Calling selectListType with the already active type simply rebuilds the same list. That is harmless and matches what choosing the same menu item twice does now. The copy actions keep reading adapter, so after a panel tap they copy from the newly shown list, as the existing comment already promises.

Two worked examples. First, the user taps the doubleToDoubleView menu item. Today the branch sets LIST_TYPE to 3. With the table, the lookup returns position 3, selectListType stores 3, loadList builds the DoubleToDoubleRGenerator list, and the heading becomes the subclass heading plus " - Double To Double R". Second, the user taps the odd panel and rotates. Today nothing happens on the tap, and after rotation the red list shows. Now the tap selects 6, onSaveInstanceState stores 6, and the new instance reads 6 back. The first afterItemSelected then builds the Odd list under a heading ending in " - Odd".

A test should pin down a few things. Each menu id maps to the same number as before, with doubleToDoubleView giving 3 and an unknown id giving -1. Each panel click selects the type at its position. A saved value of 7 is restored while values like -1 or 10 fall back to 0. The heading suffix follows LIST_TYPE after every rebuild. The class header comment also needs a sentence about panel taps, restoration and the heading name, because it currently says only menu items choose LIST_TYPE.

@@ -4,7 +4,8 @@
  * type and draw data from the intent and hands them to an ActionBarNavigationListener with this
  * activity as its callback. Each afterItemSelected callback refreshes the latest-draw labels,
  * rebuilds the list for the current LIST_TYPE and recomputes every statistic panel from the
- * listener's numbers and dates. Menu items choose LIST_TYPE, which loadList maps to one
+ * listener's numbers and dates. Menu items and taps on the statistic panels choose LIST_TYPE, which
+ * survives recreation of the activity and is named beside the heading; loadList maps it to one
  * generator's index lookup, and the copy actions read either from the listener or from the current
  * adapter.
  */
@@ -71,10 +72,30 @@
 	FlashCountRowAdapter adapter = null;
 	/**
 	 * Selects which index lookup loadList uses, 0 through 9, and is set by the list-type menu
-	 * items; it starts at 0, the red statistics list, and persists across navigation because
-	 * afterItemSelected reloads with its current value.
+	 * items or by tapping a statistic panel; it starts at 0, the red statistics list, persists
+	 * across navigation because afterItemSelected reloads with its current value, and survives
+	 * recreation of the activity through the saved instance state.
 	 */
 	int LIST_TYPE = 0;
+
+	/** Key under which LIST_TYPE is kept in the saved instance state. */
+	private static final String STATE_LIST_TYPE = "flashCountListType";
+
+	/** Number of list types loadList knows, so valid values run from 0 to LIST_TYPE_COUNT - 1. */
+	private static final int LIST_TYPE_COUNT = 10;
+
+	/** Names shown after the heading, indexed by LIST_TYPE. */
+	private static final String[] LIST_TYPE_NAMES = { "Red Stats",
+			"Single To Double R", "Double To Single R", "Double To Double R",
+			"Single To Double 365", "Double To Single 365", "Odd", "Even",
+			"5 Times", "Straight 4 Life" };
+
+	/** Menu item ids that choose each list type, indexed by LIST_TYPE. */
+	private static final int[] LIST_TYPE_MENU_IDS = { R.id.redStatView,
+			R.id.singleToDoubleRView, R.id.doubleToSingleRView,
+			R.id.doubleToDoubleView, R.id.singleToDouble365View,
+			R.id.doubleToSingle365View, R.id.oddRView, R.id.evenRView,
+			R.id.fiveTimesView, R.id.straight4LifeView };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +116,34 @@
 
 		redStatView = findViewById(R.id.redStatView);
 
+		// Every statistic panel doubles as a shortcut: tapping it shows the list of the same type.
+		// The array order matches the LIST_TYPE values loadList understands.
+		View[] panels = { redStatView, singleToDoubleRView,
+				doubleToSingleRView, doubleToDoubleRView, singleToDouble365View,
+				doubleToSingle365View, oddRView, evenRView, fiveTimesView,
+				straight4LifeView };
+		for (int i = 0; i < panels.length; i++) {
+			final int type = i;
+			panels[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectListType(type);
+				}
+			});
+		}
+
+		// A list type chosen before the activity was recreated is restored before any data loads,
+		// so the first afterItemSelected already builds that list.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_LIST_TYPE, 0);
+			if (saved >= 0 && saved < LIST_TYPE_COUNT)
+				LIST_TYPE = saved;
+		}
+
 		headingView = (TextView) findViewById(R.id.heading);
 		listView = (NonScrollableListView) findViewById(android.R.id.list);
 
-		headingView.setText(getHeading());
+		updateHeading();
 
 		previousDrawNumber = (TextView) findViewById(R.id.previousDrawNumber);
 		previousDrawDate = (TextView) findViewById(R.id.previousDrawDate);
@@ -156,6 +201,12 @@
 
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, LIST_TYPE);
 	}
 
 	@Override
@@ -195,42 +246,15 @@
 							adapter.getBlueNumbers(), "\n"));
 		}
 		// list type selection
-		else if (item.getItemId() == R.id.redStatView) {
-			// Each list-type item sets LIST_TYPE to the value loadList maps to that statistic and
-			// rebuilds the list at once; for example the odd item sets 6, and loadList then asks
-			// OddEvenNumberRGenerator for "Odd" indexes.
-			LIST_TYPE = 0;
-			loadList();
-		} else if (item.getItemId() == R.id.singleToDoubleRView) {
-			LIST_TYPE = 1;
-			loadList();
-		} else if (item.getItemId() == R.id.doubleToSingleRView) {
-			LIST_TYPE = 2;
-			loadList();
-		} else if (item.getItemId() == R.id.doubleToDoubleView) {
-			LIST_TYPE = 3;
-			loadList();
-		} else if (item.getItemId() == R.id.singleToDouble365View) {
-			LIST_TYPE = 4;
-			loadList();
-		} else if (item.getItemId() == R.id.doubleToSingle365View) {
-			LIST_TYPE = 5;
-			loadList();
-		} else if (item.getItemId() == R.id.oddRView) {
-			LIST_TYPE = 6;
-			loadList();
-		} else if (item.getItemId() == R.id.evenRView) {
-			LIST_TYPE = 7;
-			loadList();
-		} else if (item.getItemId() == R.id.fiveTimesView) {
-			LIST_TYPE = 8;
-			loadList();
-		} else if (item.getItemId() == R.id.straight4LifeView) {
-			LIST_TYPE = 9;
-			loadList();
+		else {
+			// Each list-type item selects the list type at its position in LIST_TYPE_MENU_IDS and
+			// rebuilds the list at once; for example the odd item selects 6, and loadList then
+			// asks OddEvenNumberRGenerator for "Odd" indexes.
+			int type = listTypeForMenuId(item.getItemId());
+			if (type < 0)
+				return super.onOptionsItemSelected(item);
+			selectListType(type);
 		}
-		else
-			return super.onOptionsItemSelected(item);
 		return true;
 	}
 
@@ -306,85 +330,105 @@
 
 	/**
 	 * Builds a fresh FlashCountRowAdapter over all listener numbers, with the index set taken from
-	 * the generator matching LIST_TYPE; a value outside 0 to 9 leaves the previous adapter and
-	 * list untouched.
+	 * the generator matching LIST_TYPE, and names that list type after the heading; a value
+	 * outside 0 to 9 leaves the previous adapter, list and heading untouched.
 	 */
 	private void loadList() {
-		if (LIST_TYPE == 0) {
+		switch (LIST_TYPE) {
+		case 0:
 			adapter = new FlashCountRowAdapter(this, listener.getNumbers(),
 					RedNumbers365Generator.getRedStatsIndexes(
 							listener.getNumbers(), pickType), null);
-			listView.setAdapter(adapter);
-		}
-
-		if (LIST_TYPE == 1) {
+			break;
+		case 1:
 			adapter = new FlashCountRowAdapter(this, listener.getNumbers(),
 					SingleToDoubleRGenerator.getSingleToDoubleIndexes(
 							listener.getNumbers(), pickType), null);
-			listView.setAdapter(adapter);
-		}
-
-		if (LIST_TYPE == 2) {
+			break;
+		case 2:
 			adapter = new FlashCountRowAdapter(this, listener.getNumbers(),
 					DoubleToSingleRGenerator.getDoubleToSingleIndexes(
 							listener.getNumbers(), pickType), null);
-			listView.setAdapter(adapter);
-		}
-
-		if (LIST_TYPE == 3) {
+			break;
+		case 3:
 			adapter = new FlashCountRowAdapter(this, listener.getNumbers(),
 					DoubleToDoubleRGenerator.getDoubleToDoubleIndexes(
 							listener.getNumbers(), pickType), null);
-			listView.setAdapter(adapter);
-		}
-
-		if (LIST_TYPE == 4) {
+			break;
+		case 4:
 			adapter = new FlashCountRowAdapter(this, listener.getNumbers(),
 					SingleToDouble365Generator.getSingleToDoubleIndexes(
 							listener.getNumbers()), null);
-			listView.setAdapter(adapter);
-		}
-
-		if (LIST_TYPE == 5) {
+			break;
+		case 5:
 			adapter = new FlashCountRowAdapter(this, listener.getNumbers(),
 					DoubleToSingle365Generator.getDoubleToSingleIndexes(
 							listener.getNumbers()), null);
-			listView.setAdapter(adapter);
-		}
-
-		if (LIST_TYPE == 6) {
+			break;
+		case 6:
 			adapter = new FlashCountRowAdapter(this, listener.getNumbers(),
 					OddEvenNumberRGenerator.getOddEvenStatsIndexes(
 							listener.getNumbers(), pickType, "Odd"), null);
-			listView.setAdapter(adapter);
-		}
-
-		if (LIST_TYPE == 7) {
+			break;
+		case 7:
 			adapter = new FlashCountRowAdapter(this, listener.getNumbers(),
 					OddEvenNumberRGenerator.getOddEvenStatsIndexes(
 							listener.getNumbers(), pickType, "Even"), null);
-			listView.setAdapter(adapter);
-		}
-
-		// Only this type passes its indexes as the fourth adapter argument with the third null;
-		// every other type does the reverse.
-		if (LIST_TYPE == 8) {
+			break;
+		case 8:
+			// Only this type passes its indexes as the fourth adapter argument with the third
+			// null; every other type does the reverse.
 			adapter = new FlashCountRowAdapter(this, listener.getNumbers(),
 					null, FiveTimesGenerator.getFiveTimestatsIndexes(
 							listener.getNumbers()));
-			listView.setAdapter(adapter);
-		}
-
-		if (LIST_TYPE == 9) {
+			break;
+		case 9:
 			adapter = new FlashCountRowAdapter(this, listener.getNumbers(),
 					Straight4LifeGenerator.getStraight4LifeIndexes(
 							listener.getNumbers()), null);
-			listView.setAdapter(adapter);
+			break;
+		default:
+			return;
 		}
-	}
-
-	/**
-	 * Subclass text shown in the heading view above the list.
+		listView.setAdapter(adapter);
+		updateHeading();
+	}
+
+	/**
+	 * Switches the list to the given type and rebuilds it; values outside the known list types
+	 * are ignored.
+	 */
+	private void selectListType(int type) {
+		if (type < 0 || type >= LIST_TYPE_COUNT)
+			return;
+		LIST_TYPE = type;
+		loadList();
+	}
+
+	/**
+	 * Returns the list type chosen by the given menu item id, or -1 if the id chooses none.
+	 */
+	private static int listTypeForMenuId(int menuId) {
+		for (int i = 0; i < LIST_TYPE_MENU_IDS.length; i++)
+			if (LIST_TYPE_MENU_IDS[i] == menuId)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Shows the subclass heading followed by the name of the current list type.
+	 */
+	private void updateHeading() {
+		String heading = getHeading();
+		if (LIST_TYPE >= 0 && LIST_TYPE < LIST_TYPE_NAMES.length)
+			headingView.setText(heading + " - " + LIST_TYPE_NAMES[LIST_TYPE]);
+		else
+			headingView.setText(heading);
+	}
+
+	/**
+	 * Subclass text shown in the heading view above the list, followed by the name of the list
+	 * type currently displayed.
 	 */
 	protected abstract String getHeading();
 
